Dragging several rows out of the groupable table is all or nothing. If the target of just one referenced asset in the selection cannot be fetched, or does not arrive within the wait time, the whole drag is lost, ordinary nodes included. Rows that have no node also end up in the drag list as null entries.

A drag should carry every selected node that is available, leave out references without a target together with their original entry, and never contain nulls. If nothing in a non-empty selection is available, there should still be no drag. Failed lookups must still surface as an error.

The drag list is built in one step today. The job's `run` calls `getTargetNodes(originalNodes)`, and only when that returns does it put a finished `DragNodeList` into the `AtomicReference`. Until then the reference holds null, and `getNodes` returns whatever it holds after the wait. So the result is either complete or absent, and anything that stops the loop in `getTargetNodes` takes the entire selection with it.

Two things can stop that loop. The first is a `CommandFailedException` from `getTarget`, which is wrapped in an `IllegalStateException` and thrown out of `run`. The second is time: after `job.join(WAIT_TIME)` the job is interrupted, and if a slow `getTarget` gives up because of that, the targets already found are lost along with the local list. In both cases nodes that need no lookup at all disappear because of a neighbour in the selection.

The catch block for `InterruptedException` shows that this was not the intention. Its comment says that whatever has been collected so far is returned, but nothing is ever collected in a place the calling thread can see. Unless the job happens to have finished completely, the return value there is null. I want the code to do what that comment promises.

There is a second fault in the same list. `getOriginalSelectedNodes` adds the model's value for every flat selected row, and its own comment admits that a null value adds a null entry. `getTargetNodes` passes null through, since null is not an instance of `ReferencedAssetNode`. Both lists therefore contain a hole that no drop can use, and any receiver that touches each entry probably trips over it.

Take a selection of a plain node A, a reference R whose lookup fails, and a plain node B. Under the present lines A is added, R throws, the reference is never set, and `getNodes` returns null. Under the new lines the slots for A and B are filled before the job starts, R's slot stays null, and the result is a `DragNodeList` with targets A, B and originals A, B.

Take next a plain node A, a row without a node, and a reference S that resolves to T. Today the targets are A, null, T and the originals are A, null, S. With the change the empty row is skipped while the originals are gathered, so the targets are A, T and the originals are A, S. The two lists still correspond position by position, which I assume receivers depend on, as they are handed over as a pair.

The design is an `AtomicReferenceArray` with one slot per original node. Plain nodes go into their own slots on the calling thread, the job fills the slots of the references, and the final lists are assembled from whatever slots are filled. I prefer this to appending to a shared synchronized list, because slots keep the selection order without extra work and tie each target to its original. It also keeps reading safe when the waiting thread is interrupted while the job is still running.

A smaller remedy would be to catch the exception inside the loop and simply continue. That covers a failed lookup but not a slow one, and it makes the slow case worse. Today an interrupted lookup that fails ends `run`; with a plain continue, the loop would move on to the next reference after the interrupt, and the second, unlimited `job.join()` would wait for every remaining lookup. So the loop needs to know that its time is up.

For that I use an `AtomicBoolean` named `expired`, set before `job.interrupt()` and checked ahead of each node. I do not rely on the thread's interrupt status, because a blocking call commonly clears it when it throws, and whether `getTarget` restores it is something I would have to check. The flag is also set in the catch block, so a job abandoned by an interrupted caller stops after the lookup in hand. The unlimited join itself stays, so a lookup that ignores interruption still holds up the caller as it does now.

Failures should not become silent. Today the `IllegalStateException` leaves `run`, and `Job` or the thread's handler probably reports it; that should be checked, but I do not want to take it away. The new loop remembers the first `CommandFailedException`, carries on with the other references, and throws the same wrapper at the end. By then the slots are filled, so the exception no longer costs the user the drag. Only the first of several failures is passed on, which matches today, where the first one ends the loop.

Falling back to the reference node itself when its target is missing would be another option. I reject it because the target list then mixes two meanings: a receiver expects the target there and would probably act on the reference instead. Leaving out the pair is more honest. The same rule covers a `getTarget` that returns null without throwing, which today puts a null into the target list; an empty slot is an empty slot, whatever the cause.

The outcome for a selection in which nothing is available needs care. If the only selected node is a reference whose lookup fails, `getNodes` returns null today, and I keep that rather than returning an empty list. A selection with no nodes to begin with gives a list object with two empty lists, as an empty one does today. A selection made up solely of rows without a node now falls into that second case, instead of yielding a list of nulls.

The constructor and the signature of `getNodes` are unaffected. `GroupedTableView` creates this listener with its table and a policy, and that keeps working as it is. What a receiver can notice is a list shorter than the selection where it used to get null or a list with holes. The drag image is rendered from the table's selected nodes, so a reference that has been left out probably still shows in the picture; I leave that alone, since the image is decoration and the list decides what is dropped.

A test should pin down the mixed selection first: plain, failing reference, plain must give both plain nodes in order in both lists. A second case puts a row without a node between two others and expects no null in either list. A third uses a lookup that blocks until interrupted and then fails, followed by another reference, and expects the plain nodes back and the second lookup never started. The last one selects only a failing reference and expects null, with the `IllegalStateException` still leaving `run`.

@@ -3,7 +3,8 @@
  * first checks that the press lies inside a table cell, records the union of the selected cells'
  * rectangles in that column for getSelectedBounds, and then collects the selected nodes.
  * Referenced asset nodes are resolved to their targets on a background Job that gets WAIT_TIME to
- * finish. The drag image is rendered from the table's selected nodes.
+ * finish. A reference without a target by then is left out, the other nodes are dragged all the
+ * same. The drag image is rendered from the table's selected nodes.
  */
 package net.lorrerel.GUI.groupabletable;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -31,6 +33,7 @@
 /**
  * Drag gesture handling for a NodeGroupableTable.
  * Collects the selected Nodes (and the targets of referenced asset nodes) to be dragged.
+ * References whose target is not available do not take part in the drag.
  *
  */
 public class NodeGroupableTableDragGestureListener extends NodeTableDragGestureListener {
@@ -94,31 +97,35 @@
 
             // Get nodes
             final List<Node> originalNodes = getOriginalSelectedNodes();
-            final AtomicReference<AbstractDragGestureListener.DragNodeList> dragNodeList =
-                new AtomicReference<AbstractDragGestureListener.DragNodeList>(null);
-            // Target resolution runs on the job's thread; the AtomicReference carries its result
-            // back to this thread.
+            // One slot per original node. Plain nodes are filled in here, so they do not depend on
+            // the outcome of the job.
+            final AtomicReferenceArray<Node> targets = getPlainTargets(originalNodes);
+            final AtomicBoolean expired = new AtomicBoolean(false);
+            // Target resolution runs on the job's thread; the array carries each target back to
+            // this thread as soon as it is known.
             Job job = new Job() {
 
                 @Override
                 public void run() {
-                    dragNodeList.set(new AbstractDragGestureListener.DragNodeList(getTargetNodes(originalNodes),
-                        originalNodes));
+                    resolveTargets(originalNodes, targets, expired);
                 }
             };
 
             try {
                 job.start();
-                // Waits up to WAIT_TIME, then interrupts the job and waits for it to end; if run
-                // has not stored a list by then, the reference is still null and null is returned.
+                // Waits up to WAIT_TIME, then interrupts the job and waits for it to end. The flag
+                // is set first, so that the job does not go on to the next reference when the
+                // interrupt makes the current one fail.
                 job.join(WAIT_TIME);
+                expired.set(true);
                 job.interrupt();
                 job.join();
             } catch (InterruptedException ie) {
-                // return whatever has been collected so far
-            }
-
-            return dragNodeList.get();
+                // return whatever has been collected so far, the job stops after the current node
+                expired.set(true);
+            }
+
+            return createDragNodeList(originalNodes, targets);
         }
         // nothing to drag
         return new AbstractDragGestureListener.DragNodeList(Collections.EMPTY_LIST);
@@ -126,36 +133,90 @@
 
     private List getOriginalSelectedNodes() {
         ArrayList nodes = new ArrayList();
-        // Uses the flat selected rows against the underlying model, so a row whose value is null
-        // adds a null entry.
+        // Uses the flat selected rows against the underlying model. A row whose value is null has
+        // nothing to drag and is skipped.
         int[] rows = table.getSelectedRowsFlat();
         TableModel model = table.getGroupableTableModel().getModel();
 
         for (int i = 0; rows != null && i < rows.length; i++) {
             Node node = (Node) model.getValueAt(rows[i], -1);
-            nodes.add(node);
+
+            if (node != null) {
+                nodes.add(node);
+            }
         }
         return nodes;
     }
 
-    private List getTargetNodes(List<Node> nodes) {
+    /**
+     * Returns one slot per node. Plain nodes are their own target, the slots of referenced asset
+     * nodes stay null until resolveTargets fills them.
+     */
+    private AtomicReferenceArray<Node> getPlainTargets(List<Node> nodes) {
+        AtomicReferenceArray<Node> targets = new AtomicReferenceArray<Node>(nodes.size());
+
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+
+            if (!(node instanceof ReferencedAssetNode)) {
+                targets.set(i, node);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Fills the slots of the referenced asset nodes until all are done or the time has expired.
+     */
+    private void resolveTargets(List<Node> nodes, AtomicReferenceArray<Node> targets, AtomicBoolean expired) {
+        CommandFailedException failure = null;
+
+        for (int i = 0; i < nodes.size() && !expired.get(); i++) {
+            Node node = nodes.get(i);
+
+            if (node instanceof ReferencedAssetNode) {
+
+                try {
+                    targets.set(i, ((ReferencedAssetNode) node).getTarget());
+                } catch (CommandFailedException e) {
+                    // The slot stays null; the other references still get their chance.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        // Thrown only now, when every target that could be resolved is in its slot.
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Pairs each available target with its original node, in selection order. Returns null if
+     * nodes were selected but none of them is available.
+     */
+    private AbstractDragGestureListener.DragNodeList createDragNodeList(List<Node> nodes,
+        AtomicReferenceArray<Node> targets) {
         List<Node> targetNodes = new ArrayList<Node>(nodes.size());
-
-        for (Node node : nodes) {
-            // A CommandFailedException from getTarget is wrapped in IllegalStateException, which
-            // ends run before the drag list is set.
-            if (node instanceof ReferencedAssetNode) {
-
-                try {
-                    node = ((ReferencedAssetNode) node).getTarget();
-                } catch (CommandFailedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            targetNodes.add(node);
-        }
-
-        return targetNodes;
+        List<Node> draggedNodes = new ArrayList<Node>(nodes.size());
+
+        for (int i = 0; i < nodes.size(); i++) {
+            // Read only once, an abandoned job may still be filling slots.
+            Node target = targets.get(i);
+
+            if (target != null) {
+                targetNodes.add(target);
+                draggedNodes.add(nodes.get(i));
+            }
+        }
+
+        if (draggedNodes.isEmpty() && !nodes.isEmpty()) {
+            return null;
+        }
+        return new AbstractDragGestureListener.DragNodeList(targetNodes, draggedNodes);
     }
 
     @Override
